The load-more footer only measures correctly on some devices. Its two half-dp dividers come out with zero height on screens with a density below 2.0, so they are missing there. The other dp sizes lose their fraction, which leaves gaps and the spinner a pixel short at fractional densities. In a right-to-left layout the gap meant to separate the loading text from the spinner ends up on the wrong side, so the two touch.

Make the footer's lines and spacing hold on every density and in both reading directions. Callers, view ids, texts and colours stay as they are, and dividers that show today must not get thicker.

Every dp size in this footer goes through the same expression, a call to UIUtils.dip2Px followed by a cast to int. The cast discards the fraction, and the comment beside the top divider already admits the consequence: a pixel value below 1.0 becomes a zero-height divider. I take dip2Px to be a plain multiplication by the screen density, as that comment implies. That is worth a quick check, because a helper that already rounds would change the arithmetic below.

The dividers suffer most. At density 1.5, 0.5 dp is 0.75 px, and the cast turns it into 0. At density 1.0 it is 0.5 px, again 0. Only from density 2.0 upwards does the value reach a whole pixel. Below that, both the view with id ab9 and the one with id ab7 are in the tree but take up no height, so a background put on them would never be seen.

The same cast is milder elsewhere but still wrong. At density 2.625, the 12 dp spinner works out at 31.5 px and is built 31 px square, and the 4 dp row padding is 10.5 px and becomes 10. At density 1.5, the 5 dp gap after the loading text is 7.5 px and becomes 7, and the 15 dp above the image is 22.5 px and becomes 22. The platform rounds to the nearest pixel when it reads a size through getDimensionPixelSize, so a footer built in code ends up slightly tighter than the same footer written as a layout resource.

The third fault concerns direction, not density. The loading row is a horizontal LinearLayout, and the gap is set as rightMargin on the text. In a right-to-left layout the row is mirrored: the text sits at the right and the spinner to its left. The margin stays physically on the right, between the text and the row's edge. At density 3.0 that means 15 px of empty space on the outside and none between the text and the spinner. The row's own padding is equal on both sides, so it needs no such care.

My first thought is one conversion rule for everything: round to nearest, and never to zero. It handles the low densities well, but it spoils the dividers where they work now. At density 3.0, 0.5 dp is 1.5 px; the cast gives 1 and rounding gives 2, so the hairline would double in thickness on a very common class of screen. The dividers therefore keep truncation and gain a floor of one pixel, while the paddings, the margin and the spinner are rounded. With the floor, density 1.5 gives 1 instead of 0, density 3.0 still gives 1, and density 4.0 still gives 2.

Both dividers are built the same way apart from their id, so I put that into createDivider, which takes the id as a parameter. The floor and the reason for it then live in one place, and the top and bottom lines cannot drift apart. It also does away with the local variable that is reused for the second line. The views keep their ids and their positions in the root, which matters because a host probably finds them by id to colour them; nothing in the construction gives them a background.

Rounding goes into dpToPx, which adds 0.5 before the cast. I prefer that to Math.round because it keeps the cast the surrounding code relies on, and all the sizes here are positive, so the two agree. With it, the spinner at density 2.625 becomes 32 px and the row padding 11, while at density 1.5 the text gap becomes 8 and the top padding of the image 23. At whole-number densities these sizes are whole already and come out the same as before.

For the gap I want a margin at the end of the text, not at its right. The platform has setMarginEnd for this, but only from API 17. I do not know from here how far down the application's minimum version reaches, so setEndMargin checks SDK_INT and falls back to rightMargin below that level. The fallback loses nothing, because mirrored layouts arrived in the same release. Swapping in a left margin when the locale is right-to-left would be weaker, since it would guess at a direction the view system resolves by itself.

Both callers, the pull-to-refresh list and the emoticon board, pass just a context to getCommonUiListFooter and use the ViewGroup they get back. Its signature and return value are unchanged, so neither has to be touched. What they will notice is a footer up to a few pixels larger at fractional densities and two pixels taller where the dividers used to collapse. The image still starts as GONE, so its padding counts only once a host shows it.

A test should build the footer at a few fixed densities and read the layout params back. The divider height should be 1 at densities 1.0, 1.5, 2.0 and 3.0, and 2 at 4.0; the case at 3.0 is the one that guards against someone merging the two conversion rules later. The spinner should be 32 px square at 2.625.

Direction needs its own case: lay the loading row out right-to-left on API 17 or later and check that the spinner's right edge and the text's left edge are one margin apart. The same measurement left-to-right, from the text's right edge to the spinner's left edge, should give the same distance, which shows that the ordinary layout keeps its gap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,7 @@
       root.setGravity(Gravity.CENTER);
       root.setOrientation(LinearLayout.VERTICAL);
       root.setLayoutParams(rootParams);
-      View divider = new View(context);
-      divider.setId(R.id.ab9);
-      // A 0.5 dp hairline; the int cast truncates, so a pixel value below 1.0 becomes a
-      // zero-height divider.
-      divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)UIUtils.dip2Px(context, 0.5F)));
-      root.addView(divider);
+      root.addView(createDivider(context, R.id.ab9));
       LinearLayout loadingLayout = new LinearLayout(context);
       loadingLayout.setId(R.id.ab6);
       // The row wraps its content, so the root's center gravity places the text and spinner in the
@@ -55,7 +51,7 @@
       loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
       loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
       // One 4 dp value pads both the left and right sides of the row.
-      int size = (int)UIUtils.dip2Px(context, 4.0F);
+      int size = dpToPx(context, 4.0F);
       loadingLayout.setPadding(size, 0, size, 0);
       loadingLayout.setLayoutParams(params);
       root.addView(loadingLayout);
@@ -63,8 +59,8 @@
       loadingText.setId(R.id.abe);
       // Each child receives a new params object even though the variable is reused.
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // A 5 dp right margin keeps the text off the spinner.
-      params.rightMargin = (int)UIUtils.dip2Px(context, 5.0F);
+      // A 5 dp margin after the text keeps it off the spinner in either reading direction.
+      setEndMargin(params, dpToPx(context, 5.0F));
       loadingText.setTextSize(12.0F);
       loadingText.setTextColor(Color.parseColor("#505050"));
       loadingText.setText(R.string.ph);
@@ -73,7 +69,7 @@
       ProgressBar progressBar = new ProgressBar(context);
       progressBar.setId(R.id.aba);
       // The spinner is a 12 dp square with indeterminate progress.
-      size = (int)UIUtils.dip2Px(context, 12.0F);
+      size = dpToPx(context, 12.0F);
       progressBar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
       progressBar.setIndeterminate(true);
       loadingLayout.addView(progressBar);
@@ -81,7 +77,7 @@
       moreText.setId(R.id.abb);
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Gives the centered "more" text 8 dp of padding above and below.
-      size = (int)UIUtils.dip2Px(context, 8.0F);
+      size = dpToPx(context, 8.0F);
       moreText.setPadding(0, size, 0, size);
       moreText.setTextSize(14.0F);
       moreText.setTextColor(Color.parseColor("#444444"));
@@ -92,17 +88,43 @@
       ImageView image = new ImageView(context);
       image.setId(R.id.abd);
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      image.setPadding(0, (int)UIUtils.dip2Px(context, 15.0F), 0, (int)UIUtils.dip2Px(context, 5.0F));
+      image.setPadding(0, dpToPx(context, 15.0F), 0, dpToPx(context, 5.0F));
       image.setScaleType(ImageView.ScaleType.CENTER);
       // The image takes no space until it is made visible.
       image.setVisibility(View.GONE);
       image.setLayoutParams(params);
       root.addView(image);
-      // The divider variable is reused for a second hairline at the bottom, which has its own id.
-      divider = new View(context);
-      divider.setId(R.id.ab7);
-      divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)UIUtils.dip2Px(context, 0.5F)));
-      root.addView(divider);
+      root.addView(createDivider(context, R.id.ab7));
       return root;
    }
+
+   // Builds one of the two full-width hairlines that close the footer off at the top and at the
+   // bottom. They differ only in their id.
+   private static View createDivider(Context context, int id) {
+      View divider = new View(context);
+      divider.setId(id);
+      // 0.5 dp is less than one pixel on screens with a density below 2.0, so the height is held
+      // at one pixel or more. The cast truncates on purpose: rounding would make the line two
+      // pixels thick at a density of 3.0.
+      int height = Math.max(1, (int)UIUtils.dip2Px(context, 0.5F));
+      divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+      return divider;
+   }
+
+   // Sets the margin on the side where the next view of a horizontal row follows: the right side
+   // in a left-to-right layout, the left side in a right-to-left one.
+   private static void setEndMargin(LinearLayout.LayoutParams params, int margin) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         params.setMarginEnd(margin);
+      } else {
+         // Before API 17 there are no relative margins, but rows are never mirrored either.
+         params.rightMargin = margin;
+      }
+   }
+
+   // Converts a positive dp size to the nearest whole pixel, as the platform does for a dimension
+   // resource. The dividers have their own rule in createDivider.
+   private static int dpToPx(Context context, float dp) {
+      return (int)(UIUtils.dip2Px(context, dp) + 0.5F);
+   }
 }
